In the BBS topic list, a scrolled row can end up with the wrong author's face. A reused row keeps the previous topic's avatar until the new author's lookup delivers a picture. If that lookup fails, or the profile has a missing or empty picture address, the old face stays for good, even when the topic carries its own small avatar. Each row should only ever show its own author's picture: the profile picture when there is one, otherwise the topic's small avatar, otherwise a blank. Refreshing a row that still shows the same topic should not flicker or lose a good picture.

The trouble starts with how a row is reused. The holder is blanked once, when newCellView creates it, and the comment there says outright that configCellView does not call clear(), so recycled rows keep old values until rebound. For the avatar, being rebound is not enough, because its new value arrives later from an asynchronous fetch, and in several outcomes it does not arrive at all.

The present avatar code has one path to the profile picture and three weak ones. When the fetch gives a user with a non-null avatar URL, the picture is posted to the handler and shown if boundBean is still the same topic. When the user exists but the URL is null, nothing is shown. When the fetch reports an error, onError is empty. When the topic has no user ID or the fetch gives a null user, and avatar_small fails the filter, nothing is shown either. In all three weak cases the view simply keeps whatever it had.

The comment beside the null URL check says that the cleared avatar stays. That holds for a freshly inflated row but not for a recycled one, since nothing clears the picture between topics. So a face belonging to another person sits next to this topic's author name, which is worse than an empty avatar.

Take a row that last showed topic A with its author's profile picture, then gets bound to topic B, whose user ID is "u2" and whose avatar_small is "b.png". Suppose the fetch for "u2" ends in onError. Under the present lines the name changes to B's author and the avatar remains A's, indefinitely. Under the new lines the avatar is cleared at bind time, and the error then leads to "b.png" being shown with the USED state.

Now take the same recycled row with topic C, whose user info comes back with a null avatar URL and whose avatar_small is the literal "null". Today A's face stays again. With the change the row is cleared at bind, the profile has no picture, the filter rejects "null" because it contains that text, and the row stays blank. That is the honest answer when neither source has anything usable.

Two things are therefore needed: a reset when a row changes topic, and one decision point that every outcome reaches. I put the decision in applyAvatar, which takes the holder, the topic and a possibly null UserInfo. It checks boundBean first, prefers the profile picture, and otherwise tries avatar_small. A null UserInfo covers the error, the empty result and the topic without a user ID, so the filter on avatar_small lives in one place instead of being written out twice.

The smallest alternative is to call holder.clear() at the top of every bind. I decide against it. The texts are all set synchronously in configCellView, so only the avatar needs a reset. More importantly, clearing on every bind would blank the picture each time the list refreshes the same topic, and it would return only after the posted result runs. So I clear only when boundBean is a different object from the topic being bound.

Another option is to show avatar_small immediately and let the profile picture replace it. That would hide the blank moment, but it starts two picture loads per row in quick succession, and I would have to be sure that the avatar view never lets the slower first load overwrite the second. Applying one picture once the outcome is known keeps today's order of preference and avoids that question.

Not clearing on a same-topic rebind opens one new case. The row may already show the profile picture from the first bind, and the second fetch may fail. If the fallback then ran blindly, a good profile picture would be swapped for the small one. The holder therefore remembers whether the profile picture is showing, and the fallback steps aside in that case. The mark is dropped together with the picture in clearAvatar, so it cannot leak from one topic to the next.

Threading deserves the same uniformity. The present success path goes through handler, while the null-user branch touches imgUserHeader directly from the callback. I do not know here which thread the fetch calls back on, so I treat all of its outcomes alike and send both onResult and onError through the handler. The boundBean check then runs inside the posted work, right before the view is touched, so a row that has moved on in the meantime is left alone. The branch without a user ID runs during the bind itself and needs no post.

An empty avatar URL is a small deliberate shift. Today only null is skipped, and an empty string is handed to showAvatar as if it were a picture. I treat empty like null, since an address with no characters cannot name a picture and the topic may well have a usable one. If it does not, the row shows the cleared avatar instead of whatever showAvatar makes of an empty address.

When the profile was found but has no picture, the account's active state is still known. It would be misleading to show avatar_small as USED for an inactive account, so in that case the state comes from AvatarHelper.getAvatarState, as it does for the profile picture. Only when there is no profile at all does the fallback use USED, which matches what the present fallback branches do.

What callers pass does not change. The two fragments that build this adapter give it "0" or "1" for the cream flag along with the list, subAppId and containGroup, and the constructor stays as it is. The comments do need care: the note in newCellView and the class summary both describe the old avatar rules and have to describe the new ones. One thing remains to be checked, namely that clear() on the avatar view also abandons a picture load still in flight for the previous topic; I expect so, but it belongs to that widget.

A test should drive one holder through two topics with a controllable fetch. It should pin down that binding a second topic clears the picture before any result, that an error, a null user and a null or empty URL each lead to avatar_small, and that a rejected avatar_small leaves the row blank. It should also check that a late result for the first topic changes nothing, and that rebinding the same topic followed by a failed fetch keeps the profile picture in place.

@@ -4,7 +4,9 @@
  * isCreamBBS "1" switches the time from rtime to ctime. newCellView builds a row with its
  * ViewHolder as tag, and configCellView binds one BBSTopic. The avatar comes from an async user
  * info fetch when a user ID exists, applied through handler only if the row still shows that
- * topic. Otherwise avatar_small is used if it passes a validity filter. Tapping the author area
+ * topic. avatar_small stands in, if it passes a validity filter, when there is no user ID or the
+ * fetch yields no picture. A row taken over from another topic has its avatar blanked first, so
+ * it never shows someone else's picture. Tapping the author area
  * opens user info when the ID exists.
  */
 package com.miveren.qixin.subapps.bbs.adapter;
@@ -68,6 +70,11 @@
          * The topic the row currently shows, compared by reference in async callbacks.
          */
         BBSTopic boundBean;
+        /**
+         * True while the avatar comes from the author's profile, so that a later failed fetch for
+         * the same topic does not replace it with avatar_small.
+         */
+        boolean profileAvatarShown;
 
         void clear() {
             textTitle.setText("");
@@ -75,7 +82,15 @@
             textLookCount.setText("");
             textCommentCount.setText("");
             textTime.setText("");
+            clearAvatar();
+        }
+
+        /**
+         * Blanks only the avatar, for a row that moves on to another topic.
+         */
+        void clearAvatar() {
             imgUserHeader.clear();
+            profileAvatarShown = false;
         }
     }
 
@@ -91,8 +106,8 @@
         holder.textTime = convertView.findViewById(AppResources.IdRes2.text_bbs_list_item_time);
         holder.userLinearLayout = convertView.findViewById(AppResources.IdRes2.bbs_list_item_linearlayout);
         convertView.setTag(holder);
-        // Blanks the new row; configCellView does not call clear(), so recycled rows keep old
-        // values until rebound.
+        // Blanks the new row; on recycled rows configCellView resets only the avatar, because it
+        // sets every text itself.
         holder.clear();
         return convertView;
     }
@@ -100,6 +115,11 @@
     @Override
     protected void configCellView(View cellView, final BBSTopic bean) {
         final ViewHolder holder = (ViewHolder) cellView.getTag();
+        // A row taken over from another topic must not keep that author's picture. Rebinding the
+        // same topic leaves the picture alone, so a refresh does not flicker.
+        if (holder.boundBean != bean) {
+            holder.clearAvatar();
+        }
         // Set before any fetch starts so late callbacks can detect a rebound row.
         holder.boundBean = bean;
         Activity activity = (Activity) mContext;
@@ -118,44 +138,7 @@
         if (isCreamBBS != null && isCreamBBS.equals("1")) {
             holder.textTime.setText(bean.getCtime());
         }
-        if (bean.getUserID() != null && !TextUtils.isEmpty(bean.getUserID())) {
-            RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync(bean.getUserID(), false, new ResultCallback<UserInfo>() {
-                @Override
-                public void onResult(final UserInfo userInfo) {
-                    if (userInfo != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Besides the row check, a null avatar URL is skipped and the
-                                // cleared avatar stays.
-                                if (holder.boundBean == bean && userInfo.getAvatarUrl() != null) {
-                                    holder.imgUserHeader.showAvatar(userInfo.getAvatarUrl(), AvatarHelper.getAvatarState(userInfo.getIsActive()));
-                                }
-                            }
-                        });
-                    } else {
-                        // Null user info falls back to avatar_small only if it is non-null,
-                        // non-empty and does not contain the text "null". For example, the literal
-                        // value "null" is rejected.
-                        if (holder.boundBean == bean && bean.getAvatar_small() != null && !StringUtils.isEmpty(bean.getAvatar_small()) && !bean.getAvatar_small().contains("null")) {
-                            holder.imgUserHeader.showAvatar(bean.getAvatar_small(), PersonAvatarView.AvatarState.USED);
-                        }
-                    }
-                }
-
-                // Fetch errors are ignored, with no fallback avatar.
-                @Override
-                public void onError(int errorCode, String message) {
-
-                }
-            });
-        } else {
-            // No user ID: the same avatar_small filter applies before showing it with the USED
-            // state.
-            if (bean.getAvatar_small() != null && !StringUtils.isEmpty(bean.getAvatar_small()) && !bean.getAvatar_small().contains("null")) {
-                holder.imgUserHeader.showAvatar(bean.getAvatar_small(), PersonAvatarView.AvatarState.USED);
-            }
-        }
+        bindAvatar(holder, bean);
         // The listener is replaced on each bind; a topic without a user ID makes the tap do
         // nothing.
         holder.userLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +151,68 @@
         });
     }
 
+    /**
+     * Finds the avatar for a row just bound to bean. Without a user ID the topic's own picture is
+     * applied at once; otherwise every fetch outcome, errors included, ends in applyAvatar.
+     */
+    private void bindAvatar(final ViewHolder holder, final BBSTopic bean) {
+        if (TextUtils.isEmpty(bean.getUserID())) {
+            applyAvatar(holder, bean, null);
+            return;
+        }
+        RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync(bean.getUserID(), false, new ResultCallback<UserInfo>() {
+            @Override
+            public void onResult(UserInfo userInfo) {
+                postAvatar(holder, bean, userInfo);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                postAvatar(holder, bean, null);
+            }
+        });
+    }
+
+    private void postAvatar(final ViewHolder holder, final BBSTopic bean, final UserInfo userInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAvatar(holder, bean, userInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the profile picture if there is one, else avatar_small, else leaves the row as it is.
+     * userInfo is null when there is no user ID or the fetch gave nothing.
+     */
+    private void applyAvatar(ViewHolder holder, BBSTopic bean, UserInfo userInfo) {
+        // The row may have moved on to another topic while the fetch was running.
+        if (holder.boundBean != bean) {
+            return;
+        }
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+            holder.imgUserHeader.showAvatar(userInfo.getAvatarUrl(), AvatarHelper.getAvatarState(userInfo.getIsActive()));
+            holder.profileAvatarShown = true;
+            return;
+        }
+        if (holder.profileAvatarShown || !hasUsableSmallAvatar(bean)) {
+            return;
+        }
+        if (userInfo != null) {
+            holder.imgUserHeader.showAvatar(bean.getAvatar_small(), AvatarHelper.getAvatarState(userInfo.getIsActive()));
+        } else {
+            holder.imgUserHeader.showAvatar(bean.getAvatar_small(), PersonAvatarView.AvatarState.USED);
+        }
+    }
+
+    /**
+     * Rejects null, empty and anything containing the text "null", such as the literal "null".
+     */
+    private boolean hasUsableSmallAvatar(BBSTopic bean) {
+        return bean.getAvatar_small() != null && !StringUtils.isEmpty(bean.getAvatar_small()) && !bean.getAvatar_small().contains("null");
+    }
+
     @Override
     public long getItemId(int position) {
         // Row IDs are plain positions.
